When a wither skeleton charger spawns, it always brings exactly two assaulters, and afterwards it marks as spawned every assaulter within 2.5 blocks. That sweep also catches assaulters that were already standing there, such as another charger's escort. It still runs when nothing was summoned at all.

I want the escort size to be something a caller can choose, with two staying the default for the existing call. Only the assaulters this spawn actually summons should be marked as spawned. Today, unrelated assaulters end up flagged as if a charger had brought them.

The procedure runs when a charger spawns. It raises the charger's base max health by 2176 and fills the health to the new maximum. It then summons assaulters with a loop that is fixed at `index0 < 2`, each one placed through `m_262496_` on the charger's own block position. After the loop, a separate block builds a `Vec3` at the charger's position and queries every `Entity` in an `AABB` inflated by 2.5 around that point. It sorts the results by distance, and for each result that is a `WitherSkeletonAssaulterEntity` and carries the `SPAWNED` attribute, it sets that attribute's base to 1.0. The armor rolls follow.

The weakness is that the tagging has no link to the summoning. The comment in that block admits it: every assaulter within 2.5 blocks is tagged, including ones that existed before this spawn. If a charger spawns near an assaulter that was already in the world, that assaulter also gets `SPAWNED` set to 1.0, even though nothing about this spawn created it. The spatial query only approximates "the assaulters I just summoned". It succeeds because the new ones happen to stand inside the box, and it also catches anyone else standing there. The same holds when `world` is not a `ServerLevel`. Then the loop summons nothing, but the query still runs and tags whatever assaulters are nearby.

The count of two is also baked into the loop bound. The only caller today is the charger entity, which calls `execute(world, this)`. If a different spawn path wants a lighter or heavier escort, it has no way to ask for one short of copying this whole procedure.

The direct source of truth is already in hand. `m_262496_` returns the entity it placed, or null when the placement does not happen. Today that return value is thrown away. I will keep it: each summoned entity goes into a local `List<Entity>`, and tagging iterates over that list instead of over a world query. The attribute check stays exactly as it is now: the `instanceof WitherSkeletonAssaulterEntity` test, the `m_22171_` presence check for `SPAWNED`, and `m_22100_(1.0)`. The only thing that changes is which entities reach that check. A null return is skipped before it enters the list, so a failed placement does not break the loop.

I considered keeping the box query and shrinking it, or filtering it by distance. Any radius still admits an assaulter that stands on the same block, and the summoned ones stand exactly at the charger's block, so no radius separates old from new. Comparing the query results against the returned entities would work, but then the query adds nothing. With the list available, the `Vec3`, the `AABB` and the `Comparator` sort have no remaining purpose, so those three imports go and `ArrayList` comes in. `List` is still used.

For the count, I will add an overload `execute(LevelAccessor, Entity, int escortCount)` that holds the body. The existing two-argument `execute` keeps its signature and simply delegates with 2. The charger's call compiles unchanged and still summons two assaulters. The loop bound becomes `index0 < escortCount`. A count of zero or a negative count runs the loop zero times. Nothing is summoned, the list stays empty, and nothing is tagged, while the health boost and the armor rolls still apply to the charger itself. I do not clamp the value. Zero is a meaningful request for "no escort", and a negative number behaves the same way without needing a special case.

The null check on `entity` moves into the three-argument method together with the rest of the body. The two-argument form forwards `entity` as it is, so a null entity still returns early before anything happens, just as it does now. The health lines stay where they are and in the same order. The comment about `setHealth` clamping to the maximum still holds, because nothing between the max-health change and the `m_21153_` call moves.

Take one example: a charger spawns while an older assaulter stands one block away from it, and the caller uses the two-argument form. Today, two new assaulters appear, the 2.5-block query finds three assaulters, and all three get `SPAWNED` set to 1.0. With the new lines, two new assaulters appear, the list holds exactly those two, and only they are tagged. The older assaulter keeps whatever `SPAWNED` value it had.

A second example: a caller passes 4 on a server level with no other assaulters nearby. Today this cannot be expressed at all. With the new lines, four assaulters appear on the charger's block, four entries go into the list, and all four are tagged, assuming each placement succeeds. If one placement returns null, three are tagged and no error occurs.

Some comments have to change to stay true. The class Javadoc says the procedure "summons two assaulters, tags nearby assaulters", and that becomes wrong on both counts. The comment above the loop says "Both assaulters", which no longer fits a variable count. The comment inside the old query block disappears together with the block. I will reword the loop comment so it says that the escort still appears on the charger's block with no offset, and that only the entities summoned here are collected for tagging.

Everything after the tagging stays as it is: the armor roll order, the chances, the player-versus-living branches, and the comments that reason about overwrite priority. Nothing in the persisted state changes shape either. `SPAWNED` is still written with the same value through the same attribute, so saved entities and anything else that reads the attribute see the same data. The difference is only in which entities receive it.

A test should pin down the following. With an assaulter already in range, the two-argument call tags exactly the two new assaulters and leaves the old one untouched. A count of zero summons and tags nothing, yet still raises max health and applies armor rolls. A non-server level tags nothing. The default call still produces two assaulters at the charger's block position, as it does today.

@@ -1,6 +1,6 @@
 package net.mcreator.too.much_entities.procedures;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.too.much_entities.entity.WitherSkeletonAssaulterEntity;
@@ -17,14 +17,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 /**
- * Spawn setup: boosts health, summons two assaulters, tags nearby assaulters, then rolls armor.
+ * Spawn setup: boosts health, summons an escort of assaulters (two by default), tags exactly that
+ * escort, then rolls armor.
  */
 public class WSCSpawnProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 2);
+	}
+
+	/**
+	 * Same as the two-argument form, but summons escortCount assaulters. Zero or less summons none.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int escortCount) {
 		if (entity == null)
 			return;
 		// Adds 2176 to the base max health, not to the current value, so existing modifiers still
@@ -35,20 +41,19 @@
 		// fills the new maximum exactly.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21153_(Float.POSITIVE_INFINITY);
-		// Both assaulters appear on the spawner's own block, with no offset.
-		for (int index0 = 0; index0 < 2; index0++) {
-			if (world instanceof ServerLevel _level)
-				TooMuchEntitiesModEntities.WITHER_SKELETON_ASSAULTER.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+		// The escort appears on the spawner's own block, with no offset. Only the assaulters
+		// summoned here are collected, so assaulters that were already nearby are never tagged.
+		List<Entity> _escort = new ArrayList<>();
+		for (int index0 = 0; index0 < escortCount; index0++) {
+			if (world instanceof ServerLevel _level) {
+				Entity _summoned = TooMuchEntitiesModEntities.WITHER_SKELETON_ASSAULTER.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+				if (_summoned != null)
+					_escort.add(_summoned);
+			}
 		}
-		{
-			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// Every assaulter within 2.5 blocks is tagged, including ones that existed before this
-			// spawn.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof WitherSkeletonAssaulterEntity && entityiterator instanceof LivingEntity _livingEntity11 && _livingEntity11.m_21204_().m_22171_(TooMuchEntitiesModAttributes.SPAWNED.get()))
-					_livingEntity11.m_21051_(TooMuchEntitiesModAttributes.SPAWNED.get()).m_22100_(1.0);
-			}
+		for (Entity escortMember : _escort) {
+			if (escortMember instanceof WitherSkeletonAssaulterEntity && escortMember instanceof LivingEntity _livingEntity11 && _livingEntity11.m_21204_().m_22171_(TooMuchEntitiesModAttributes.SPAWNED.get()))
+				_livingEntity11.m_21051_(TooMuchEntitiesModAttributes.SPAWNED.get()).m_22100_(1.0);
 		}
 		// Random armor pieces; armor slot index 3 is head, 0 is feet
 		if (Math.random() <= 0.326)
